When Android destroys and recreates the activity while the change-PIN sheet is open, the sheet comes back without the settings it was opened with. The user can still type a PIN and press save. The request then goes out with an empty hash PAN and as a card reopening, even if the sheet was opened to activate a card, and the screen that opened it never hears of a success. A sheet in that state should close and send nothing, so that the user can start again. Sheets opened normally must behave exactly as they do today.

The sheet receives everything it needs as plain fields. showFragment creates the instance, sets hashPan, isActivation, the texts and the callback on it, and shows it. The comment there says outright that none of this goes into the arguments bundle. That works as long as the same instance stays alive. It stops working when Android recreates the activity, because the fragment manager then builds a new instance through the empty constructor and showFragment never runs for it.

Nothing in the present code notices this. onCreate subscribes to the view model and creates the validator in every case, and onViewCreated goes on to initOtp and wires the save button. The onSuccess field defaults to an empty lambda, so handleSuccess can call it without complaint. That default is what hides the fault: a sheet that has lost its caller looks the same as one that still has it.

Take a sheet opened with hashPan "abc" and isActivation true, where the user types 1234 after a recreation. Under the present lines hashPan is null again, so hashPan.orEmpty() gives "", and isActivation is false, so the source is REOPEN_CARD instead of ACTIVATE. The view model is therefore asked to set PIN 1234 on an empty hash PAN for the wrong operation. With the new lines the recreated instance finds onSuccess null in onCreate and dismisses itself. The save button never gets its listener, so setPin is not called at all.

The same input without a recreation gives the same result before and after. onSuccess is set before the sheet is shown, onCreate takes the subscribing branch, and setPin gets 1234, "abc" and ACTIVATE. On success the caller's callback runs and the dialog is then handed to onDismiss, in the order used today.

I need a reliable sign that the settings are gone. A null hashPan is not one, because the code deliberately accepts null and sends an empty string for it, and a caller may depend on that. A false isActivation is an ordinary value too. The callback is different: showFragment requires it and gives it no default, so every sheet opened that way has one. Making the field nullable turns "no callback" into a precise marker and spares me a separate flag that could drift out of step with the settings.

The obvious alternative is to move the settings into the arguments bundle, so that hashPan and isActivation survive. I decide against it because the callback is a lambda and cannot be carried along in any dependable way. The request would then be correct, but after a success the opening screen would still not be told, and the user would be left on a screen that knows nothing of the new PIN. Closing before anything is sent leaves the card untouched by the recreated sheet. Replacing the callback with some other way of returning a result would mean changing the callers, and several screens go through showFragment today, so that is a larger job than this one.

Closing also matters because showFragment sets isCancelable to false, and DialogFragment keeps that flag in its saved state. A recreated sheet therefore cannot be dismissed with the back button either, so it has to remove itself. I use dismissAllowingStateLoss rather than dismiss because this runs while the activity is being restored. Losing this particular transaction does no harm: if the sheet were restored once more, it would reach the same check and close again.

The dismissal is asynchronous, so the fragment may still get its view before it is removed. onViewCreated therefore needs its own early return, placed after the super call so that the base class can finish its set-up. Without that return, initOtp would open the keyboard and the save button would be live for a moment. The validator is still created in both branches, because it is a lateinit property and I do not want it unset in an instance that exists even briefly.

One case stays imperfect. If the activity is recreated while a request is already under way, the new sheet closes without subscribing, and the opening screen is not told the result. It is not told today either, since the recreated instance only has the empty callback. I add no message for the closing itself, because a suitable text would need a new string resource.

A test should open the sheet through showFragment, recreate the activity, let pending transactions run, and check that the sheet is gone and that setPin was never called. A second test should open it normally with a null hashPan and check that setPin still receives an empty string, which guards against someone later using hashPan as the marker. A third should check that the callback runs exactly once after a success.

@@ -5,6 +5,9 @@
  * validator, then onViewCreated adds the length rule and the save click, which validates before
  * calling setPin. Either success signal runs handleSuccess, which clears focus and keyboard, calls
  * the caller's callback and then hands the dialog to onDismiss.
+ *
+ * An instance that Android rebuilds from saved state has lost the settings from showFragment. It
+ * closes itself in onCreate and sends nothing, so the user has to open the dialog again.
  */
 package ua.com.welnolor.core.modules.main.card_reissue
 
@@ -45,7 +48,9 @@
             onSuccess: () -> Unit
         ) {
             // These settings are set as fields on this instance, not put into the arguments
-            // bundle.
+            // bundle, because onSuccess could not be kept there. An instance rebuilt from saved
+            // state has none of them: hashPan is null and isActivation is false again. Such an
+            // instance is recognised by its missing onSuccess, see areSettingsLost.
             BottomSheetChangePinNewFragment().apply {
                 isCancelable = false
                 this.hashPan = hashPan
@@ -74,18 +79,39 @@
     private val viewModel : ChangePinViewModel by viewModel()
 
     /**
-     * Defaults to a no-op so handleSuccess can always call it.
+     * Set by showFragment, which requires it from every caller. It stays null in an instance that
+     * Android rebuilds from saved state.
      */
-    private var onSuccess: () -> Unit = {}
+    private var onSuccess: (() -> Unit)? = null
+
+    /**
+     * True when showFragment did not set up this instance, so the hash PAN, the activation flag,
+     * the texts and the callback hold only their defaults. A null hashPan alone proves nothing,
+     * because a caller may pass null.
+     */
+    private val areSettingsLost: Boolean
+        get() = onSuccess == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        subscribeViewModel()
+        if (areSettingsLost) {
+            // A PIN saved from here would go out with an empty hash PAN and as REOPEN_CARD, and
+            // nobody would be told of the success. The dialog is not cancelable, so it has to
+            // close itself. The activity is still being restored, hence the state loss variant.
+            dismissAllowingStateLoss()
+        } else {
+            subscribeViewModel()
+        }
         validator = Validator(requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (areSettingsLost) {
+            // The dismissal from onCreate may only take effect after the view is created. Until
+            // then the keyboard stays closed and the save button does nothing.
+            return
+        }
         initOtp()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -94,8 +120,9 @@
             // validate runs the rule added in initOtp; if it fails, the error is shown and no
             // request is sent.
             if (validator.validate()) {
-                // A missing hash PAN is sent as an empty string; isActivation picks ACTIVATE,
-                // otherwise REOPEN_CARD.
+                // A null hash PAN here was passed by the caller, not lost with the saved state,
+                // and is sent as an empty string; isActivation picks ACTIVATE, otherwise
+                // REOPEN_CARD.
                 viewModel.setPin(
                     binding.otpView1.text,
                     hashPan.orEmpty(),
@@ -122,7 +149,8 @@
         CoreManager.hideKeyboard(requireActivity())
         // The callback runs before onDismiss is called, so the caller sees success while the
         // dialog is still attached.
-        onSuccess()
+        // It is never null here, because an instance without it does not subscribe.
+        onSuccess?.invoke()
         dialog?.let { onDismiss(it) }
     }
 
